The video player can only be silent or at full volume. A screen that wants the video quieter, for example as background under a learner's voice, has no way to ask for that short of turning down the whole device. Let callers choose a playback level between silent and full, and read back the level in force. It should work whether it is chosen before the video is ready or while it plays, and it should survive muting and unmuting. Values outside the range should settle at the nearest end. Screens that never choose a level must sound exactly as they do today.

The player knows two loudness states. setMute stores a boolean and, if a media interface exists, sends it either 0 and 0 or 1 and 1. onPrepared repeats the same choice once the media is ready. Anything between those two is out of reach, although the call underneath takes one number per channel and so has room for a level.

The gap matters because this player sits in screens where sound competes with something else. The read-aloud exam screen passes a mute flag just before it starts its video, so its only choice today is no sound or all of it. A quieter video would need the device volume turned down, which also affects every other sound the app makes.

The cause is that the loud value is a literal, written once in setMute and again in onPrepared. If I let a caller push a level straight to the media interface, the next prepare would overwrite it with 1, and so would the next setMute(false). The level therefore has to be remembered by the view, next to isMute, and both places have to read it from there.

I considered turning the mute flag into a number, with 0 meaning muted. That saves a field but loses information: after muting a video that played at 0.3, nothing would remember 0.3, and unmuting could only guess 1. Keeping the level and the mute flag apart avoids this. Mute decides whether anything is heard, and the level decides how loud it is when it is heard. It also leaves the setMute signature alone, so existing calls compile unchanged.

The two values meet in one small private method, applyVolume, which picks 0 when muted and playVolume otherwise and sends that to both channels. setMute, the new setPlayVolume and onPrepared all go through it, so the rule is written once. I leave the null check out of that method and keep it in the setters. Those may be called before any media interface exists, and then storing the value is enough because onPrepared applies it later. onPrepared uses the interface without a check today, and I see no reason to change that here.

Take a caller that wants 0.3 before the video is ready, then mutes and unmutes while it plays. Today there is nowhere to put the 0.3: onPrepared sends 1 and 1, setMute(true) sends 0 and 0, and setMute(false) sends 1 and 1. With the new lines, setPlayVolume(0.3f) stores the level, onPrepared sends 0.3 and 0.3, muting sends 0 and 0, and unmuting sends 0.3 and 0.3. If the level is changed to 0.6 while muted, the interface is told 0 again, so nothing leaks out, and the later unmute sends 0.6.

For a screen that never touches the level, playVolume starts at 1. setMute(false) then still sends 1 on both channels and setMute(true) still sends 0, at the same moments as now. The arguments become floats where the literals were ints. The platform's own volume call takes floats and the media interface probably mirrors it, so that should compile as it stands, but it is the one signature I would confirm.

Out-of-range input needs a decision. I clamp it instead of throwing, because a level often comes from arithmetic or a slider, and a slight overshoot should not crash a screen in the middle of an exam. So 1.5 becomes 1 and -0.2 becomes 0. I write the comparison as volume > 0f so that NaN fails it and also lands on 0; a plain min and max pair would let NaN through to the player. The FloatRange annotation tells callers the intended range at compile time, and it comes from the same annotation package as the NonNull import already there. The getter returns the clamped value, and it returns the chosen level even while muted, which is what a slider needs in order to draw itself.

The comments have to move with the behaviour. The one on setMute says the values are 0 for silent and 1 for full, which stops being the whole story, and the class summary lists what is kept in fields. The level belongs to the view and not to one video, just as mute does, so a later prepare on the same view uses it again. I say so in the method comment, since a caller who reuses the view might otherwise be surprised.

A test should pin the order of calls more than the arithmetic. With a fake media interface, I would check that a level set beforehand arrives on prepare, that a change during mute sends only zeros, and that unmuting restores the latest level. I would also check that an untouched view still sends 1 and 1. The clamping can be tested through the getter alone with 1.5, -0.2 and NaN, with no media involved.

@@ -2,8 +2,9 @@
  * Extends the JZVD standard player so that a video pauses and resumes in response to app-wide
  * EventBus events, refuses to start while a recording is running, and posts its own events when
  * playback starts or the screen mode changes. setVideoRes loads a poster frame from the video URL
- * through Glide, then calls setUp with the custom media class. Mute and controller visibility are
- * kept in fields and applied again on prepare and on each touch. The view registers with the
+ * through Glide, then calls setUp with the custom media class. Mute, playback volume and
+ * controller visibility are kept in fields. The first two are applied again on prepare, the last
+ * on each touch. The view registers with the
  * default EventBus in its constructors and on attach, and unregisters on detach.
  */
 package com.dralatro.general.widget;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import cn.jzvd.JZUtils;
@@ -68,6 +70,11 @@
      * 是否静音
      */
     private boolean isMute = false;
+
+    /**
+     * 非静音时的播放音量，0 为无声，1 为最大
+     */
+    private float playVolume = 1f;
 
     public MyVideoPlayerView(Context context) {
         super(context);
@@ -370,17 +377,39 @@
 
     /**
      * The value is stored so that onPrepared can apply it. It takes effect at once only when a
-     * media interface already exists, with 0 for silent and 1 for full on both channels.
+     * media interface already exists. Muting leaves the playback volume alone, so turning mute off
+     * brings back the level last given to setPlayVolume.
      */
     public void setMute(boolean isMute) {
         this.isMute = isMute;
-        if (mediaInterface != null) {
-            if (isMute) {
-                mediaInterface.setVolume(0, 0);
-            }else {
-                mediaInterface.setVolume(1, 1);
-            }
-        }
+        if (mediaInterface != null) applyVolume();
+    }
+
+    /**
+     * Sets how loud the video plays while it is not muted, from 0 for silent to 1 for full, which
+     * is the default. Values outside that range are moved to the nearest end. Like mute, the level
+     * belongs to this view and is used again for every video prepared on it.
+     */
+    public void setPlayVolume(@FloatRange(from = 0.0, to = 1.0) float volume) {
+        // NaN fails the comparison and ends up as 0, so it never reaches the media interface.
+        playVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        if (mediaInterface != null) applyVolume();
+    }
+
+    /**
+     * The level chosen with setPlayVolume. It is returned unchanged while the video is muted.
+     */
+    public float getPlayVolume() {
+        return playVolume;
+    }
+
+    /**
+     * Sends the volume that follows from mute and playVolume to both channels. Callers make sure
+     * that a media interface exists.
+     */
+    private void applyVolume() {
+        float volume = isMute ? 0f : playVolume;
+        mediaInterface.setVolume(volume, volume);
     }
 
     @Override
@@ -388,11 +417,7 @@
         super.onPrepared();
         // Applied again on every prepare, because a newly prepared media interface does not carry
         // the earlier volume.
-        if (isMute) {
-            mediaInterface.setVolume(0, 0);
-        }else {
-            mediaInterface.setVolume(1, 1);
-        }
+        applyVolume();
     }
 
     public static void loadVideoScreenshot(final Context context, String videoPath, ImageView imageView,
